Live streams currently hide any audio language that has no configured display name, even when its language code is known, so viewers cannot select it. Such languages should be offered under a readable name in the device's language. Configured names must keep priority.

For each manifest code, the display name comes only from mManifestCodeToDisplayNameMappingConfig, keyed by the lower-cased code. The check that follows requires both a language code and a display name before it builds an AudioTrackMetadata. A code that the transformer understands but the mapping does not list is therefore dropped. The audio exists in the stream, yet a gap in a label table makes it unavailable.

Relaxing the check and passing an empty or raw code as the name would bring the track back, but with a label nobody can read. The platform's Locale already knows most language names, so I use it as a second source, only when the mapping gives null. I take the full display name and not just the language, because two regional variants of one language would otherwise share a label. It is rendered in the device's display language, since this is text a viewer picks from.

Take manifest code "fr" with language code "fr-FR" and no mapping entry. Today displayName is null and the track is skipped; with the fallback, on a US English device, it is added as "French (France)". If the mapping holds "Français" for "fr", that value is used both before and after. A code the platform cannot name, such as "qzz", has a display language equal to the code itself, so the fallback returns null and the track is still dropped. The same goes for a malformed tag, which parses to an empty language.

Underscores are turned into hyphens before parsing because "pt_BR" is not a valid language tag; which form the transformer returns still has to be checked. The comment above the check speaks of a configured name and needs rewording. A test should fix the default locale and pin down the configured, fallback and unnameable cases, plus a null language code, which stays excluded. Callers will notice that live audio lists can grow longer.

@@ -197,12 +197,13 @@
                             .mManifestCodeToDisplayNameMappingConfig
                             .value
                             .get(manifestCode.lowercase(Locale.US))
+                            ?: languageCode?.let { platformDisplayName(it) }
                         // orNull() turns an absent current track id into null, so no track is
                         // marked current in that case.
                         val isCurrentTrack = manifestCode == playbackExperienceController.audioTrackId.orNull()
                         // A manifest code is dropped unless it yields both a language code and a
-                        // configured display name; the empty strings fill metadata fields that the
-                        // manifest path does not supply.
+                        // display name, configured or from the platform; the empty strings fill
+                        // metadata fields that the manifest path does not supply.
                         if (languageCode != null && displayName != null) {
                             val audioTrackMetadata = AudioTrackMetadata(
                                 manifestCode,
@@ -616,4 +617,16 @@
             impl.playbackContentStateChangeOneTimeEventListenerSet
         )
     }
+
+    /**
+     * Names a live audio language that has no configured display name, in the device's display
+     * language, e.g. "French (France)" for "fr-FR"; null when the platform has no name for it.
+     */
+    private fun platformDisplayName(languageCode: String): String? {
+        // Language tags are separated by hyphens, so "pt_BR" is read as "pt-BR".
+        val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+        // A malformed tag has an empty language, and an unknown language is echoed as its code.
+        val isUnnamed = locale.language.isEmpty() || locale.displayLanguage == locale.language
+        return if (isUnnamed) null else locale.displayName
+    }
 }
